The coupon screen tests only check the text of a single row: the one coupon a freshly registered member owns. For a member with a full first page, nothing confirms that every coupon row shows its count, its spending threshold and the stored city. A row that binds wrongly, leaves a field blank or shows the wrong city would pass unnoticed. Add a test that opens the screen for the existing member and checks every coupon row laid out on the first page. The row that follows the coupons on a first page should not count as a coupon.

Today the first test registers a new member, stores 杭州市 and adcode 330106, launches the coupon screen and waits for one item. It then measures and lays out the list at 1080 by 1920, takes position 0 from the layout manager and compares its three text views with "1张", "满15元使用" and "仅限杭州市". The paging test uses the existing member 13800138010. It only counts adapter items and checks that the coupon names are distinct. It never lays the list out, so no row that member sees is ever bound and read. The binding of count, threshold and city for a real page of coupons is therefore untested beyond the single-coupon case.

What I want is a third test that signs in the existing member, stores the same city and adcode, waits for the eleven items of the first page, lays the list out and walks every child view the list has bound. For each coupon row it checks that the count reads as digits followed by 张, that the threshold reads as 满, a number, then 元使用, and that the city reads exactly 仅限杭州市. The exact count and threshold values differ from coupon to coupon and are not something the test should fix. The city, though, comes from the stored preference and must be the same on every row, so that check can be exact.

The measure and layout calls would now appear twice, and so would the comment explaining why they are there. I move them into a small private helper, layOut, that takes the RecyclerView and keeps the same 1080 by 1920 exact specs. The first test calls it in place of the two inline calls, and its comment moves onto the helper, where it stays true. Behaviour of the first test does not change. It still lays out at that size and then reads position 0.

I walk the bound children with getChildCount and getChildAt rather than asking findViewByPosition for positions 0 to 9. At 1920 pixels high not every one of the ten rows is necessarily bound, and findViewByPosition would return null for the ones off screen. Iterating the children only visits rows that really exist. The catch is the eleventh item. The paging test's comment says it is gone by the last page because every item there is cast to a coupon, so it is probably a load-more footer with a different layout. If it is on screen, its view has no tv_coupon_city, findViewById returns null, and the loop skips it. I keep the casts to TextView in the style the first test already uses.

A walk that skips rows could pass vacuously if nothing were bound, for example if layout silently produced no children. So the test also counts the rows it checked and asserts that count is above zero. With the first page of ten coupons laid out at this height, I expect several rows to be counted. If every child lacked the city view, rows would stay 0 and the test would fail instead of passing empty.

For the threshold pattern I allow an optional decimal part, as in 满15元使用 or 满15.5元使用. The only value shown in the file is the whole number 15, and accepting a fraction keeps the check about the shape of the label rather than about how the backend formats prices. The count pattern is strict, digits then 张, which matches "1张" from the first test.

For example, a bound row reading "2张", "满20元使用" and "仅限杭州市" passes all three checks and raises rows to 1. A footer view passes through the null check and leaves rows untouched. A row reading "仅限" with an empty city, or "张" with no number, fails the test, where today nothing would notice.

The class comment at the top describes what the tests check. It only mentions the single coupon row and the paging, so I add a sentence saying that every coupon row on an existing member's first page shows count, threshold and the stored city. No other test, assertion or wait changes. The paging test keeps its exact item counts and its distinct-name check.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screen. A freshly registered member gets one coupon row showing its count,
- * threshold and city, and tapping that row closes the screen. An existing member's coupons arrive
- * in pages as the list is scrolled to its end.
+ * threshold and city, and tapping that row closes the screen. Every coupon row on an existing
+ * member's first page shows a count, a threshold and the stored city. An existing member's coupons
+ * arrive in pages as the list is scrolled to its end.
  */
 package com.alritia.xyc;
 
@@ -30,11 +31,7 @@
         MyCouponActivity screen = launch(MyCouponActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Laid out at an exact size so that the first row is bound and findViewByPosition can
-        // return it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("1张", ((TextView) row.findViewById(R.id.tv_coupon_count)).getText().toString());
         assertEquals("满15元使用", ((TextView) row.findViewById(R.id.tv_coupon_price_lable)).getText().toString());
@@ -42,6 +39,34 @@
 
         row.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Every coupon row bound on the first page shows a count, a threshold and the stored city. */
+    @Test
+    public void everyRowShowsCountThresholdAndCity() {
+        signIn("13800138010", "123456");
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("city", "杭州市").putString("adcode", "330106").commit();
+        MyCouponActivity screen = launch(MyCouponActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        layOut(list);
+
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView city = (TextView) row.findViewById(R.id.tv_coupon_city);
+            // The extra item after the coupons has no city text and is passed over.
+            if (city == null) {
+                continue;
+            }
+            rows++;
+            assertTrue(((TextView) row.findViewById(R.id.tv_coupon_count)).getText().toString().matches("\\d+张"));
+            assertTrue(((TextView) row.findViewById(R.id.tv_coupon_price_lable)).getText().toString()
+                    .matches("满\\d+(\\.\\d+)?元使用"));
+            assertEquals("仅限杭州市", city.getText().toString());
+        }
+        assertTrue(rows > 0);
     }
 
     /** Ten coupon kinds a page: the next page adds the other two once, then paging ends. */
@@ -67,4 +92,14 @@
         assertEquals(12, ((MultiTypeAdapter) list.getAdapter()).getItems().stream()
                 .map(coupon -> ((MyCouponListInfoChild) coupon).getNAME()).distinct().count());
     }
+
+    /**
+     * Lays the list out at an exact size so that the rows on screen are bound and
+     * findViewByPosition can return them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
